The item master bean holds eight category ids and five stock attribute ids as separate numbered fields. Any code that needs "the category at level n" or "attribute slot n" has to spell out its own eight-way or five-way branch over the numbered getters and setters. Every screen or routine that walks the category hierarchy repeats that branch. Callers need a way to read and write these ids by position, with an out-of-range position rejected clearly. The existing numbered accessors and the persisted columns must stay exactly as they are.

The class is a plain JPA bean for an item master row. Its annotations sit on the fields, so the persistence mapping goes by field, and the accessors only pass values through. Among those fields are two numbered families: cat1Id to cat8Id, mapped to CAT1_ID to CAT8_ID, and stkattr1Id to stkattr5Id, mapped to STKATTR1_ID to STKATTR5_ID. Each field has its own getter and setter. The only way to reach a category or attribute id is to name the member with the right digit in it.

That works when the slot is known when the code is written. But these fields are positions in a hierarchy or a list of attributes. Code that builds a category path, copies all categories from one item to another, or fills a grid of attribute columns probably works by position. Each such place has to carry its own switch or chain of ifs from a number to one of the thirteen accessors. The mapping from number to field is the bean's business, since the bean is what defines the numbered fields. Keeping copies of it elsewhere is duplication that grows with every caller, and a copy that is off by one, or that stops at seven, will not be caught by the compiler.

The fix is to give the bean positional access for both families, a getter and setter taking the level for categories and the slot for attributes, plus public constants for how many levels and slots exist. Callers can then loop from 1 to the constant. The numbering starts at 1 to match the field and column names. A zero-based index would make every call site subtract one and reintroduce the off-by-one risk I want to remove.

I considered collapsing the numbered fields into an array, which would be the deeper simplification. I reject it because each field carries its own @Column name, and an array cannot map to eight separate columns without changing the stored layout. The numbered getters and setters may also be used by reflection-based tooling. The list-of-values definition for this class already refers to properties by name ("stkId", "name"), so other code probably does the same with the category getters. Those must stay. The new accessors sit beside them and read and write the very same fields, so the two styles always agree.

For an out-of-range position, the new methods throw IllegalArgumentException with a message that names the family and the bad value. They do not return null, because null is a legitimate value for every one of these String fields and would hide a bug in the caller's loop bounds. The setter fails the same way and does not silently ignore the write, so a bad position never looks like a successful update.

The constants are static final ints, and static fields are never mapped as persistent state. Adding them changes neither the columns nor the serialized form, since static fields are not serialized and serialVersionUID stays 1L. The positional methods take an int, so the field-based mapping ignores them. Nothing in equals, hashCode or toString changes: they still look only at recKey. The constructors are untouched, so all category and attribute ids still start out null.

The header comment says that callers fill the bean through constructors or getter and setter pairs that store and return values with no checks. That stays true of the pairs, but the new positional accessors do check the position, so the comment needs a sentence saying so.

Here are two examples. Today, to read category level 3 given the number 3 at run time, a caller must branch to getCat3Id(). Afterwards getCatId(3) returns the same cat3Id value, and getCatId(0) or getCatId(9) throws IllegalArgumentException with the message "category level out of range: 0" or "category level out of range: 9". On the attribute side, setStkattrId(2, "RED") stores into stkattr2Id, so getStkattr2Id() then returns "RED", while setStkattrId(6, "RED") throws with "stock attribute slot out of range: 6" and leaves every field as it was.

Edge cases: null is accepted as a value and stored as given, just as the numbered setters accept it. Negative positions fall into the default branch like any other out-of-range number. The switch covers exactly the existing fields, so CAT_LEVELS is 8 and STKATTR_COUNT is 5. If a ninth category column is ever added, the constant, the field, the numbered pair and both switches must change together. I will say so next to the constants so that the coupling is written down where it lives.

A test should fill every numbered field through its own setter with a distinct value. It should then check that the positional getter returns the same value for every position from 1 to the constant, and do the reverse for the positional setter. It should assert that positions 0 and constant plus one throw IllegalArgumentException for both families, and that a failed set changes no field. One more check that two beans with equal recKey still compare equal after positional writes would confirm that identity is unaffected.

@@ -2,6 +2,8 @@
  * Holds one item master row as a serializable bean whose fields carry JPA column names, with
  * recKey marked as the identifier. Callers fill it through one of three constructors or through
  * getter and setter pairs, which store and return values as given, with no checks or conversion.
+ * The category and stock attribute ids can also be read and written by position; those positional
+ * accessors reject a position outside the fixed range but otherwise store values as given.
  * Equality and hashing rest on recKey alone, so two beans with the same key compare equal whatever
  * their other fields hold. toString also shows only that key.
  */
@@ -51,6 +53,11 @@
     private Character uomContFlg;
     @Column(name = "BRAND_ID")    
     private String brandId;
+    /**
+     * Number of category levels held in cat1Id to cat8Id; getCatId and setCatId accept levels 1 to
+     * this value. Static, so it is not a mapped column. Must change together with the fields.
+     */
+    public static final int CAT_LEVELS = 8;
     @Column(name = "CAT1_ID")    
     private String cat1Id;
     @Column(name = "CAT2_ID")    
@@ -67,6 +74,11 @@
     private String cat7Id;
     @Column(name = "CAT8_ID")    
     private String cat8Id;
+    /**
+     * Number of stock attribute slots held in stkattr1Id to stkattr5Id; getStkattrId and
+     * setStkattrId accept slots 1 to this value. Must change together with the fields.
+     */
+    public static final int STKATTR_COUNT = 5;
     @Column(name = "STKATTR1_ID")    
     private String stkattr1Id;
     @Column(name = "STKATTR2_ID")    
@@ -266,6 +278,42 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id for a level from 1 to CAT_LEVELS, the same value the matching
+     * numbered getter returns. Any other level throws IllegalArgumentException.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the category id for a level from 1 to CAT_LEVELS into the matching numbered field.
+     * Any other level throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -304,6 +352,36 @@
 
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
+    }
+
+    /**
+     * Returns the stock attribute id for a slot from 1 to STKATTR_COUNT, the same value the
+     * matching numbered getter returns. Any other slot throws IllegalArgumentException.
+     */
+    public String getStkattrId(int slot) {
+        switch (slot) {
+            case 1: return stkattr1Id;
+            case 2: return stkattr2Id;
+            case 3: return stkattr3Id;
+            case 4: return stkattr4Id;
+            case 5: return stkattr5Id;
+            default: throw new IllegalArgumentException("stock attribute slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the stock attribute id for a slot from 1 to STKATTR_COUNT into the matching numbered
+     * field. Any other slot throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setStkattrId(int slot, String stkattrId) {
+        switch (slot) {
+            case 1: this.stkattr1Id = stkattrId; break;
+            case 2: this.stkattr2Id = stkattrId; break;
+            case 3: this.stkattr3Id = stkattrId; break;
+            case 4: this.stkattr4Id = stkattrId; break;
+            case 5: this.stkattr5Id = stkattrId; break;
+            default: throw new IllegalArgumentException("stock attribute slot out of range: " + slot);
+        }
     }
 
     public BigDecimal getListPrice() {
